In the plan dialog, tapping another weekday once all active days are ticked does nothing and gives no explanation, so the buttons look broken. When more days are ticked than the programme has, the summary still invites the user to tick days. The dialog should say why a tick is refused and how many days to untick. Which ticks are allowed stays the same.

The weekday branch of onClick counts the ticked buttons and lets a tap through only if the count is below the clamped active-day number or the tapped day is already ticked. Otherwise it returns, and the user gets no feedback at all. The summary text has a related gap: its condition is count >= activeDays, so an exact match and a surplus share the sentence "You can tick the active days below:". With a surplus that is misleading, because the click branch refuses every new tick in exactly that state.

I can see a surplus arising when the stored rest days are fewer than the active-day count implies, since the initial ticks probably come from those rest days. The Add button probably needs an exact match as well, so such a user would be stuck without a hint. I keep the rule itself as it is. Swapping out some other day automatically, or letting the extra tick through, would change the selection behaviour and guess at what the user wants. Explaining the refusal is enough. A toast suits it, because it is brief and doesn't have to be dismissed between taps, whereas an alert would be heavy for a stray touch.

Take 4 active days with 4 ticked, and a tap on an unticked day. Today 4 < 4 is false and the day is not selected, so the method returns silently. With the new branch the day still stays unticked, but the toast reads "This programme has only 4 active days. Please untick 1 day first." For the summary, take 5 active days with 6 ticked: today it says "You can tick the active days below:", and it will say "Please untick 1 day to match:". With 3 of 5 ticked it still gives "Please select 2 more active days:", and with exactly 5 the existing invitation stays.

Two edge cases shape the wording. If 6 days are ticked against 5, unticking one only brings the count back to the limit, so a further tick needs two removed; the toast therefore uses the surplus plus one. If the clamped count is 0, asking the user to untick something makes no sense when nothing is ticked, so that case gets its own sentence. Singular and plural are handled for both numbers. I also work with the active-day count directly in the click branch, because 7 - restDays merely undoes the subtraction on the line that computes it, and the message needs that number anyway. The comment there has to follow, since it describes the silent return.

A test should pin down that a refused tap leaves the selection unchanged and shows the toast, that unticking is still always accepted without one, and that the summary differs for counts below, equal to and above the active-day number. The edit dialog extends this class, so it probably picks up the same messages; its wording deserves a quick check there too.

@@ -189,18 +189,27 @@
         } else if (v == addTimeContainer) {
             chooseOption(1);
         } else if (v == monButton || v == tueButton || v == wedButton || v == thuButton || v == friButton || v == satButton || v == sunButton) {
-            // The clamped active-day count is 7 - restDays. Unticking is always allowed, but a new
-            // tick is blocked once that many days are ticked. For example, with 4 active days and
-            // 4 ticked, tapping an unticked day returns before setupText.
-            int restDays = 7 - Math.min(Math.max(0, getActiveDaysPerWeek()), 7);
+            // Unticking is always allowed, but a new tick is refused once the clamped active-day
+            // count is reached. For example, with 4 active days and 4 ticked, tapping an unticked
+            // day leaves the selection alone and a toast says why.
+            int activeDays = Math.min(Math.max(0, getActiveDaysPerWeek()), 7);
             View[] buttons = new View[]{monButton, tueButton, wedButton, thuButton, friButton, satButton, sunButton};
             int count = 0;
             for (int i=0; i<buttons.length; i++) {
                 count += buttons[i].isSelected() ? 1 : 0;
             }
-            if (count < 7 - restDays || v.isSelected()) {
+            if (count < activeDays || v.isSelected()) {
                 v.setSelected(!v.isSelected());
             } else {
+                String message;
+                if (activeDays == 0) {
+                    message = "This programme has no active days to tick.";
+                } else {
+                    // Any surplus has to go as well before there is room for another tick.
+                    int daysToUntick = count - activeDays + 1;
+                    message = "This programme has only " + activeDays + " active day" + (activeDays > 1 ? "s" : "") + ". Please untick " + daysToUntick + " day" + (daysToUntick > 1 ? "s" : "") + " first.";
+                }
+                UserInterfaceUtils.showToastMessage(c, message);
                 return;
             }
             setupText();
@@ -391,10 +400,18 @@
 
         int activeDays = Math.min(Math.max(0, getActiveDaysPerWeek()), 7);
         int restDays = 7 - activeDays;
-        // For example, 5 active days with 3 ticked gives "Please select 2 more active days:".
-        int extraActiveDays = activeDays - count;
-
-        String addition = count >= activeDays ? "You can tick the active days below:" : "Please select " + extraActiveDays + " more active day" + (extraActiveDays > 1 ? "s" : "") + ":";
+        // For example, 5 active days with 3 ticked gives "Please select 2 more active days:", and
+        // with 6 ticked gives "Please untick 1 day to match:".
+        String addition;
+        if (count < activeDays) {
+            int extraActiveDays = activeDays - count;
+            addition = "Please select " + extraActiveDays + " more active day" + (extraActiveDays > 1 ? "s" : "") + ":";
+        } else if (count > activeDays) {
+            int surplusDays = count - activeDays;
+            addition = "Please untick " + surplusDays + " day" + (surplusDays > 1 ? "s" : "") + " to match:";
+        } else {
+            addition = "You can tick the active days below:";
+        }
         // This phrase is passed to addColour separately so that it can be coloured inside the full
         // message.
         String colour = activeDays + " active days";
